The read and write methods for the power and timer characteristics give the caller no feedback. If the service is not discovered yet, nothing is sent. The same happens when the Bluetooth stack refuses the request, for example because another GATT operation is still pending. In both cases the caller only learns about it after its reply timeout runs out. These methods should report whether the request was actually handed to the stack, so callers can retry or give up at once. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today ReadPowerStateAsync and ReadDeviceTimeAsync are void. Each caches its characteristic and calls gatt.readCharacteristic only when both gatt and the characteristic are non-null. Otherwise it silently does nothing. The doc comment on ReadPowerStateAsync says so directly: in that case the request waiting for the reply simply times out. The three write methods have the same shape. They are writeValueToPowerEnableCharacteristic for FFF1, writeValueToPowerWriteCharacteristic for FFF2 and writeValueToTimerDataWriteCharacteristic for FE01. Each looks the characteristic up, and when it is found, sets WRITE_TYPE_DEFAULT and the value and then calls gatt.writeCharacteristic. The boolean that call returns is dropped.

The gap matters because two very different situations look the same to a caller. One is a missing service, which will not fix itself until the connection is redone. The other is a refused request, which readCharacteristic and writeCharacteristic signal with false when the stack is busy. A short retry would usually cure that one. Right now the command requests, and the test that calls ReadPowerStateAsync and ReadDeviceTimeAsync, can only wait and find out through the timeout.

I want these five methods to return boolean instead of void. The reads return the result of gatt.readCharacteristic when they get that far, and false otherwise. The writes return the result of gatt.writeCharacteristic when the characteristic is found, and false otherwise. Switching from void to boolean keeps every existing call site compiling, because the calls are plain statements. That covers BLEPowerCommandRequest, BLETimerCommandRequest and the connection test. None of these methods carries @Override, so they are declared in this class. A subclass overriding them would break, but I do not expect one. That still has to be checked.

I considered other designs. A separate "last error" field would need resetting and would race between threads. Throwing an exception would change behaviour for callers that currently ignore the outcome. A return value is the smallest thing that carries the information and leaves today's callers untouched. I leave sendData and sendDataWithResponse alone. They override base-class methods, so their signatures are fixed. Their comment about the unchecked writeCharacteristic result stays true.

Take an example. ReadPowerStateAsync is called before service discovery has set powerService. getPowerReadCharacteristic returns null, the cached field stays null, and no read happens. Today the method returns nothing. Afterwards it returns false, and the lookup is still repeated on the next call. Now take a connected client with the power service found, where another GATT operation is still outstanding. The stack's readCharacteristic returns false. Today that is thrown away. Afterwards the caller sees false. When the stack accepts, the caller sees true, and the value still arrives later through the GATT callback, as before. The same pattern holds for writeValueToPowerWriteCharacteristic carrying 0x3F. It returns false if FFF2 is missing or the stack refuses, and true once the write is queued.

There is one edge case to be honest about. The write methods do not check gatt for null, unlike the reads. close() sets gatt to null but keeps powerService and timerService. So a write after close() still finds its characteristic and throws a NullPointerException at gatt.writeCharacteristic. That is the same as today, and I am not changing it here. True also only means the request was queued. It does not mean the device acknowledged it. I will say that in the class comment so nobody reads more into the result.

The comments need updating. The class header should state what the return values mean. The ReadPowerStateAsync comment should no longer describe the timeout as the only outcome. The ReadDeviceTimeAsync, FFF1 and FE01 comments should mention the false result. The FFF2 comment says "Same as the enable write", so it covers the new behaviour without change.

A test should pin down three things. A client whose power and timer services are unknown returns false from both reads and from all three writes, and issues no GATT call. With a connected device, ReadPowerStateAsync and ReadDeviceTimeAsync return true. Two back-to-back reads without waiting for the callback should show the second one returning false on stacks that allow only one outstanding operation.

@@ -5,7 +5,8 @@
  * and getIsConnectedGatt use that state instead of the base class's connectedGatt and
  * connectWaitMonitor. Characteristics are found by the first four hex digits of their UUID within
  * the matching service. Reads are only started here and their values arrive later through the GATT
- * callback, while writes go out with WRITE_TYPE_DEFAULT.
+ * callback, while writes go out with WRITE_TYPE_DEFAULT. The power and timer read and write methods
+ * return whether the request was handed to the Bluetooth stack, not whether the device answered.
  */
 package com.oblevik.core;
 
@@ -171,27 +172,31 @@
 
     /**
      * The characteristic is looked up once and then cached. If the power service was not yet
-     * found, or there is no connection, nothing is read (the request waiting for the reply times
-     * out), and the lookup is repeated on the next call.
-     */
-    public void ReadPowerStateAsync() {
+     * found, or there is no connection, nothing is read and false is returned, so a caller can
+     * give up at once instead of letting the request waiting for the reply time out; the lookup is
+     * repeated on the next call. Otherwise the result of readCharacteristic is returned: true means
+     * the read was started, and the value still arrives through the GATT callback.
+     */
+    public boolean ReadPowerStateAsync() {
         if (this.powerReadCharacteristic == null)
             this.powerReadCharacteristic = getPowerReadCharacteristic();
 
         if (gatt != null && this.powerReadCharacteristic != null)
-            gatt.readCharacteristic(this.powerReadCharacteristic);
+            return gatt.readCharacteristic(this.powerReadCharacteristic);
+        return false;
     }
 
     /**
      * Same pattern as ReadPowerStateAsync, for the FE01 characteristic; without a connection or
-     * timer service nothing is read.
-     */
-    public void ReadDeviceTimeAsync() {
+     * timer service nothing is read and false is returned.
+     */
+    public boolean ReadDeviceTimeAsync() {
         if (this.timeReadWriteCharacteristic == null)
             this.timeReadWriteCharacteristic = getTimeReadAndWriteCharacteristic();
 
         if (gatt != null && this.timeReadWriteCharacteristic != null)
-            gatt.readCharacteristic(this.timeReadWriteCharacteristic);
+            return gatt.readCharacteristic(this.timeReadWriteCharacteristic);
+        return false;
     }
 
     @Override
@@ -259,41 +264,46 @@
 
     /**
      * Looks the FFF1 characteristic up on every call and writes with acknowledgement; it does
-     * nothing before the power service is known.
-     */
-    public void writeValueToPowerEnableCharacteristic(byte[] writeValue) {
+     * nothing and returns false before the power service is known. Otherwise it returns the
+     * result of writeCharacteristic, so a write the stack refuses shows up as false.
+     */
+    public boolean writeValueToPowerEnableCharacteristic(byte[] writeValue) {
         BluetoothGattCharacteristic characteristic = getPowerEnableCharacteristic();
         if (characteristic != null) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             characteristic.setValue(writeValue);
-            gatt.writeCharacteristic(characteristic);
-        }
+            return gatt.writeCharacteristic(characteristic);
+        }
+        return false;
     }
 
     /**
      * Same as the enable write but for FFF2; BLEPowerCommandRequest sends 0x3F or 0x00 through
      * here.
      */
-    public void writeValueToPowerWriteCharacteristic(byte[] writeValue) {
+    public boolean writeValueToPowerWriteCharacteristic(byte[] writeValue) {
         BluetoothGattCharacteristic characteristic = getPowerWriteCharacteristic();
         if (characteristic != null) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             characteristic.setValue(writeValue);
-            gatt.writeCharacteristic(characteristic);
-        }
+            return gatt.writeCharacteristic(characteristic);
+        }
+        return false;
     }
 
     /**
      * Writes to FE01, the same characteristic ReadDeviceTimeAsync reads, looking it up afresh each
-     * time.
-     */
-    public void writeValueToTimerDataWriteCharacteristic(byte[] writeValue) {
+     * time. Like the power writes, it returns false when the timer service is not known and
+     * otherwise the result of writeCharacteristic.
+     */
+    public boolean writeValueToTimerDataWriteCharacteristic(byte[] writeValue) {
         BluetoothGattCharacteristic characteristic = getTimeReadAndWriteCharacteristic();
         if (characteristic != null) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             characteristic.setValue(writeValue);
-            gatt.writeCharacteristic(characteristic);
-        }
+            return gatt.writeCharacteristic(characteristic);
+        }
+        return false;
     }
 
 
